Exported match PDFs are named after the two chart names exactly as the user typed them. A name containing a slash turns the file name into a path under a subfolder that does not exist. Characters such as colons, question marks or quotes are rejected by some storage. A missing name shows up as the word "null", and a very long name, especially in a non-Latin script, can exceed the file-system name limit. Saved file names should always be one valid, readable name that keeps names in any script and stays within length limits. The PDF content itself must still show the real names.

Today getFileName takes the name field of each chart and joins them with underscores, then appends the current millisecond count. Nothing is done to the names before they are joined. The result is returned as the file name, which the base class probably combines with getFolderName to decide where the PDF lives. Chart names are free text typed by the user, so anything the keyboard can produce can end up in the file name.

The sharpest failure is the slash. A chart named "Sita/Devi" gives a name like "A_Sita/Devi_T", where T is the millisecond count. Joined with the folder, that is probably read as a file inside a subdirectory called "A_Sita" that was never created, so the download fails or lands somewhere unexpected. Other characters are quieter but still risky. Colons, asterisks, question marks, quotes, angle brackets and pipes are refused by FAT-style shared storage. Leading or trailing spaces and dots confuse file managers. The existing comment even admits that a null name is concatenated as the text "null", so a user sees "null_Sita_T" in their downloads.

Length is the second problem. Most file systems cap a single name at 255 bytes, not characters. A long name in Devanagari or another Indic script costs three bytes per code point in UTF-8. Two such names plus the separator, the millisecond digits and the extension can pass that cap without looking especially long on screen.

The obvious small fix is to replace the slash and leave the rest, but that handles only one of several characters that break. A stricter fix is to keep only ASCII letters and digits. I reject that because it erases every non-Latin name, and for users who enter names in their own script every file would look the same. Hashing or percent-encoding the names is safe, but it produces names nobody can recognise when sharing the PDF. The file name is the one place the user sees which match a file belongs to, so readability matters.

The approach I take walks each name by Unicode code point. Letters and digits of any script are kept, through Character.isLetterOrDigit on the code point. Non-spacing and combining spacing marks are also kept, because Indic vowel signs and viramas are marks rather than letters, and dropping them would misspell the name. The hyphen stays, since it is common in names and harmless. Every other run of characters becomes a single underscore: whitespace, dots, slashes, backslashes and the reserved punctuation. The underscore is only written once a kept character follows, so runs collapse naturally and no underscore is left at either end of a part.

For length I count UTF-8 bytes per code point directly from its value (1, 2, 3 or 4 bytes at the usual boundaries). This avoids encoding the whole string and makes the budget exact. Each part is limited to 64 bytes. Two parts, two underscores and a thirteen-digit millisecond count come to at most 143 bytes before the extension, well under 255. When the next kept character, together with any pending underscore, would pass the budget, the walk stops instead of skipping ahead. The part is therefore always a prefix of the cleaned name. Because the walk steps by Character.charCount, a surrogate pair is never split.

If a name is null, or nothing in it survives cleaning (a name of only punctuation, for example), the part falls back to a fixed word. I use "first" for the first chart and "second" for the second, so a file name still says which side was missing instead of saying "null". Both words are plain ASCII and well inside the budget.

Some things deliberately stay as they are. The chart objects themselves are still dereferenced in getFileName, so a null chart throws exactly as before; only the name field gets the new treatment. The comment there, which says a null name becomes "null", is now false and must be reworded. The millisecond suffix and the underscore joining the three pieces are unchanged, so names still stay distinct for the same pair. The class header comment gains a sentence saying that the name is built from cleaned chart names.

I keep the cleaning out of buildPostPayload entirely. That method sends the raw names under dorrotec_name and second_dorrotec_name, and the server puts them into the PDF. Those must remain the real names, punctuation and all. The server protocol does not change.

Stored data keeps working. exportPdf reopens whatever pdfName was saved earlier, and it regenerates only when that file is missing. An older name that contained a slash most likely never produced a file, so it falls into the regenerate branch and receives a clean name this time. Older names that were already valid are opened unchanged. Since MatchPdfTask records the name it receives, the cleaned name is what gets saved from now on.

Some example values. With first name "A.B. Rao" and second name "Sita/Devi", the present code returns "A.B. Rao_Sita/Devi_T". The new code returns "A_B_Rao_Sita_Devi_T", where T is the same millisecond count. With a null first name and second name "  Meera  ", the present code gives "null_  Meera  _T" and the new code gives "first_Meera_T". A Devanagari name keeps its letters and vowel signs intact, and only spaces or punctuation inside it turn into underscores.

A few edge cases. A name made only of symbols, such as "???", yields "second" or "first" depending on its side. A name that starts with a combining mark keeps it, which is odd but harmless. Truncation may stop after a base letter and before its following mark when the mark would pass the budget. That leaves a slightly shortened spelling but still a valid name. Underscores typed by the user are treated like any other punctuation and collapse with their neighbours, which also means the boundary between the two names is not recoverable from the file name. That was already true before.

I leave the cleaning helper package-visible and static so a test can call it without an activity. A test should cover these cases: a null input returns the fallback; "a/b" becomes "a_b"; leading, trailing and repeated separators vanish or collapse; a string of only punctuation returns the fallback; a Devanagari name with vowel signs comes back unchanged; a long ASCII name is cut to exactly 64 characters; a long Devanagari name is cut to at most 64 bytes without a broken character; and a supplementary-plane letter is never split. getFileName needs a match and a clock, so the helper is the right unit to pin down.

@@ -4,6 +4,8 @@
  * that posts the JSON from buildPostPayload to getUrl, or shows a no-internet dialog. The task
  * later reads match and matchRepository to record the saved file name, so match must not change
  * until the task finishes. getFileName and getFolderName decide where the file is saved.
+ * getFileName builds the name from both chart names after cleaning them, so each export stays a
+ * single readable file name inside the folder whatever characters the names contain.
  */
 package ralrolio;
 
@@ -50,6 +52,27 @@
      * after a lookup that found a match.
      */
     public DorrotecMatch match;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for each chart name inside a file name. Two parts, their
+     * separators and the millisecond suffix stay well below the usual 255-byte name limit.
+     */
+    private static final int kMaxNamePartBytes = 64;
+
+    /**
+     * Used in place of a first chart name that is null or keeps no character once cleaned.
+     */
+    private static final String kFirstNameFallback = "first";
+
+    /**
+     * Used in place of a second chart name that is null or keeps no character once cleaned.
+     */
+    private static final String kSecondNameFallback = "second";
+
+    /**
+     * Stands in for every run of characters that cannot stay in a file name.
+     */
+    private static final char kNameSeparator = '_';
 
     public MatchPdfGenerator(DpActivity activity)
     {
@@ -71,18 +94,100 @@
                 Calendar.getInstance().getTimeInMillis()
                 + "";
 
-        // A null chart name is concatenated as the text "null", so a file name is still formed.
+        // A null chart still throws here. A null, empty or unusable chart name is replaced by a
+        // fallback word, and every other name is cleaned so it cannot form a path or break
+        // the file system's rules.
         DorrotecData firstDorrotec = this.match.getFirstChart();
         DorrotecData secondDorrotec = this.match.getSecondChart();
 
 
-        String firstDorrotecName = firstDorrotec.name;
-        String secondDorrotecName = secondDorrotec.name;
+        String firstDorrotecName =
+                sanitizeNamePart(firstDorrotec.name, kFirstNameFallback);
+        String secondDorrotecName =
+                sanitizeNamePart(secondDorrotec.name, kSecondNameFallback);
 
         String mergeFileName = firstDorrotecName
                 + "_" + secondDorrotecName + "_" + fileName;
 
         return (mergeFileName);
+
+    }
+
+
+    /**
+     * Turns a chart name into a part that is safe inside a single file name. Letters and digits
+     * of any script are kept, together with the combining marks that some scripts need to
+     * spell a name, and the hyphen. Every other run of characters, including spaces, path
+     * separators, dots and characters that some file systems reject, becomes one underscore.
+     * No underscore is left at either end, and the result is cut to at most kMaxNamePartBytes
+     * bytes of UTF-8 without splitting a character. When nothing is left, fallback is returned.
+     */
+    static String sanitizeNamePart(String rawName, String fallback)
+    {
+
+        if (null == rawName)
+        {
+
+            return (fallback);
+
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int usedBytes = 0;
+        boolean pendingSeparator = false;
+
+        int index = 0;
+        int length = rawName.length();
+
+        while (index < length)
+        {
+
+            int codePoint = rawName.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (!isKeptCodePoint(codePoint))
+            {
+
+                // A separator is only written once a kept character follows, so runs collapse
+                // and no underscore is left at either end.
+                pendingSeparator = (builder.length() > 0);
+                continue;
+
+            }
+
+            int neededBytes = utf8Length(codePoint)
+                    + (pendingSeparator ? 1 : 0);
+
+            // Stop at the first character that does not fit, so the part stays a prefix of
+            // the cleaned name.
+            if (usedBytes + neededBytes > kMaxNamePartBytes)
+            {
+
+                break;
+
+            }
+
+            if (pendingSeparator)
+            {
+
+                builder.append(kNameSeparator);
+                pendingSeparator = false;
+
+            }
+
+            builder.appendCodePoint(codePoint);
+            usedBytes += neededBytes;
+
+        }
+
+        if (0 == builder.length())
+        {
+
+            return (fallback);
+
+        }
+
+        return (builder.toString());
 
     }
 
@@ -249,4 +354,57 @@
     }
 
 
+    /**
+     * Letters and digits of any script, combining marks and the hyphen may stay in a file name.
+     */
+    private static boolean isKeptCodePoint(int codePoint)
+    {
+
+        if (Character.isLetterOrDigit(codePoint) || '-' == codePoint)
+        {
+
+            return (true);
+
+        }
+
+        int type = Character.getType(codePoint);
+
+        return (Character.NON_SPACING_MARK == type
+                || Character.COMBINING_SPACING_MARK == type);
+
+    }
+
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint)
+    {
+
+        if (codePoint < 0x80)
+        {
+
+            return (1);
+
+        }
+
+        if (codePoint < 0x800)
+        {
+
+            return (2);
+
+        }
+
+        if (codePoint < 0x10000)
+        {
+
+            return (3);
+
+        }
+
+        return (4);
+
+    }
+
+
 }
